Every time the language sheet opens, it lists the languages in the caller's fixed order. Someone who keeps switching between the same two or three languages has to scroll or search for them again on each visit. The sheet should open with the three most recently picked languages at the top, newest first, and the others below in their usual order. Picks made as input and as output count alike, in whichever screen they were made. It is enough to remember them while the app's process lives. Listeners must still receive the language's index in the full list.

The sheet hands `allLanguageData` straight to `BottomSheetAdapter`, so the rows appear in whatever order the opener supplied. A tap finds the language with `indexOf`, checks the two flags in `Companion`, calls the listener and leaves no trace of the choice. The next time the sheet opens, the user therefore starts from the same list. A translator is mostly used with a small set of languages, so the cost of searching for them is paid again and again.

What makes this cheap to improve is that the row order is already separate from the index the listener gets. The click handler ignores the adapter's `position` and looks the entity up in `allLanguageData`, because filtering already makes the two differ. If I give the adapter a reordered copy and leave `allLanguageData` alone, the same lookup keeps producing the caller's index. Sorting `allLanguageData` in place would be wrong: it is the very list the caller passed in, so both the caller's own order and the index sent back would shift.

Take a full list of Arabic, English, French, Hindi and Urdu, where the user picks Hindi as input and later Urdu as output. With the present lines, the sheet opens next time with the same five rows in the same order, and tapping Hindi passes index 3. With the new lines it opens as Urdu, Hindi, Arabic, English, French. Hindi is now in row 1, but `allLanguageData.indexOf` still returns 3, so `onSelectInputLanguage` or `onSelectOutPutLanguage` gets the same value as before.

The picks have to outlive the fragment. Both `SpeakTranslatorActivity` and `TextTranslatorActivity` construct their own `BottomDialogFragment`, so a field on the instance would not carry a choice from one screen to the other. I keep the picks in a private file-level object, `RecentLanguages`. A plain companion object in the fragment looks natural but is a trap here: this file imports a class that is itself called `Companion`, and an unnamed companion object would take over that name inside the fragment, so `Companion.textLeftCountrySelected` would no longer resolve to the imported flags.

I considered writing the picks to preferences so that they survive a restart. That needs a stable key for each `LanguageEntity` and a stored format that later versions must keep reading, whereas this file only ever compares entities by equality. Equality is enough for an in-memory list, and it also works when two screens build separate but equal entities. Losing the picks when the process ends is a limit I accept, and the comment on `RecentLanguages` says so. The object holds at most three entities and no `Context` or view, so it keeps no screen alive.

Adding a pick first removes an equal entry and then inserts the language at the front, so picking Hindi twice does not fill two of the three slots. When the size exceeds `MAX_SIZE`, the last entry goes. After picks of Arabic, English, French and Hindi in that order, the list holds Hindi, French and English, and Arabic returns to its usual place. One shared list for input and output is deliberate, because the language used on one side is often wanted on the other soon afterwards.

The reordering moves rows and never drops or adds any. `languagesRecentFirst` walks the recent picks from oldest to newest, finds each one in the copy and moves that single row to the front, so the newest ends on top. A language that this sheet does not offer gives index -1 and is skipped, which matters if the two screens support different languages. Filtering out every equal entry and prepending the recent ones would be shorter, but it would lose a row when the full list contains a duplicate pair. With English, Hindi, Hindi and a recent Hindi, my version shows Hindi, English, Hindi, which is still three rows.

A pick is recorded only inside the two flag branches, so a tap that is ignored because neither flag is set does not affect the order. I record it before calling the listener, so that the bookkeeping is finished whatever the listener does with the sheet. The order is computed in `onCreateView`, which means that rows do not jump under the user's finger after a tap, and a fragment that is shown again picks up the new order when its view is created.

There is one side effect to check. The adapter used to hold the caller's own `ArrayList`, and now it holds a copy taken when the view is created. An opener that changes the list while the sheet is up would no longer reach the adapter that way. The activities probably fill the list beforehand, but that should be confirmed, as should whether `BottomSheetAdapter` derives anything else from a row's position.

A test should pin down the order after two picks, the index passed for a moved row, and that the caller's list is unchanged. It should also cover a repeated pick, the fourth distinct pick pushing out the oldest, a recent language missing from the current list, and the duplicate pair. Because `RecentLanguages` lives as long as the process, such tests must not assume that it starts empty if they share one.

@@ -2,7 +2,8 @@
  * Language picker sheet with a search box that refilters the list on every text change. A tap is
  * sent to the listener as an input or an output choice, chosen by two flags in Companion that the
  * opener sets. The position passed on is the language's index in the full list, because the
- * adapter's own position refers to the filtered rows. Languages arrive only through the
+ * adapter's own position refers to the reordered and filtered rows. The languages picked most
+ * recently, in this sheet or another, are moved to the top. Languages arrive only through the
  * two-argument constructor. If the sheet is built through the no-argument constructor, the list
  * stays empty.
  */
@@ -25,12 +26,34 @@
 import com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.utils.Companion
 
 /**
- * The language sheet: a searchable list. A pick goes to the side that Companion's flags name, with
- * the language's index in the full list.
+ * The last few languages picked in any sheet, as input or output. Held in memory only, so the
+ * picks are forgotten when the process ends. It is not a companion object because that would hide
+ * the imported Companion inside the fragment.
+ */
+private object RecentLanguages {
+    private const val MAX_SIZE = 3
+    private val languages = ArrayList<LanguageEntity>()
+
+    fun add(languageEntity: LanguageEntity) {
+        // A language picked again moves to the front instead of taking a second slot.
+        languages.remove(languageEntity)
+        languages.add(0, languageEntity)
+        if (languages.size > MAX_SIZE) {
+            languages.removeAt(languages.size - 1)
+        }
+    }
+
+    fun newestFirst(): List<LanguageEntity> = languages
+}
+
+/**
+ * The language sheet: a searchable list that starts with the most recent picks. A pick goes to the
+ * side that Companion's flags name, with the language's index in the full list.
  */
 class BottomDialogFragment() : BottomSheetDialogFragment() {
     /**
-     * Shared with the adapter, and searched again on each tap to recover the unfiltered index.
+     * The caller's list, never reordered here. The adapter gets a copy with the recent picks on
+     * top, and this list is searched on each tap to recover the caller's index.
      */
     private var allLanguageData = ArrayList<LanguageEntity>()
     /**
@@ -48,7 +71,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false)
-        val adapter = BottomSheetAdapter(requireContext(), allLanguageData, object : BottomSheetAdapter.OnItemClickListener {
+        // The order is fixed while the view exists, so rows do not move after a tap.
+        val adapter = BottomSheetAdapter(requireContext(), languagesRecentFirst(), object : BottomSheetAdapter.OnItemClickListener {
             override fun onItemClick(languageEntity: LanguageEntity, position: Int) {
                 // indexOf uses data-class equality on name and code, so a duplicate pair resolves
                 // to its first occurrence and an absent entity yields -1. For example, after
@@ -58,8 +82,10 @@
                 // The left flag is checked first: if both flags are set, the pick counts as input,
                 // and if neither is set it is ignored.
                 if (Companion.textLeftCountrySelected) {
+                    RecentLanguages.add(languageEntity)
                     listener?.onSelectInputLanguage(languageEntity, index)
                 } else if (Companion.textRightCountrySelected) {
+                    RecentLanguages.add(languageEntity)
                     listener?.onSelectOutPutLanguage(languageEntity, index)
                 }
             }
@@ -82,6 +108,23 @@
         return view
     }
 
+    /**
+     * A copy of the full list with the recent picks moved to the top, newest first. Recent picks
+     * that this sheet does not offer are skipped, and all other rows keep their order.
+     */
+    private fun languagesRecentFirst(): ArrayList<LanguageEntity> {
+        val ordered = ArrayList(allLanguageData)
+        // Oldest pick first, so that the newest one ends up on top.
+        for (language in RecentLanguages.newestFirst().asReversed()) {
+            val index = ordered.indexOf(language)
+            // Only one row is moved, so a duplicate pair keeps its second row.
+            if (index > 0) {
+                ordered.add(0, ordered.removeAt(index))
+            }
+        }
+        return ordered
+    }
+
     interface OnCountrySelectListener {
         fun onSelectInputLanguage(languageEntity: LanguageEntity, position: Int)
         fun onSelectOutPutLanguage(languageEntity: LanguageEntity, position: Int)
